The prayer times screen exposes its five rows as an ordered list, so a caller can reach the row for the next prayer by index. The five time labels, though, are only separate fields. Every caller has to collect them into an array in the right order before it can show a day's times or put one placeholder in every slot. This repeats the row order outside the screen and can drift from it. The screen should give indexed access to the time labels in the same order as the rows, and let a caller set one time, all five, or a single text in every slot.

After inflation, the layout finds five row views and adds them to `prayerViews` from first to fifth, so index 0 is the first prayer. It also assigns five separate `TextView` fields, from `firstPrayTime` to `fifthPrayTime`, for the times. The rows can be addressed by index. The times can only be reached by name. The presenter works around this by building its own `TextView[]` from the five fields. It then uses that array next to `prayerViews.get(selectedIndex)`, which relies on both having the same order even though nothing in the layout says so.

What is missing is an ordered collection of the time labels that belongs to the layout itself, next to the list of rows, plus a few operations a screen like this needs. I want a `prayTimeViews` list of `TextView` in the same order as `prayerViews`. It is filled in `onFinishInflate` right after the five time fields are assigned. Filling it from those fields, and not by looking up the ids again, means the list and the named fields point at the same views. The named fields stay public and are assigned as they are now, because the presenter and the activity test read `firstPrayTime` and the others directly. Nothing a caller uses today changes.

On top of the list I add four small methods. `getPrayTimeView(int index)` returns the label for a prayer index. `setPrayTime(int index, CharSequence time)` sets one label's text. `setPrayTimes(CharSequence... times)` fills all of them from first to fifth. `setAllPrayTimes(CharSequence text)` writes the same text into every slot. That last one covers the waiting state, where the screen shows a placeholder in place of a time. The activity test already expects "--:--" in the first time label in that case.

I also considered a plain `TextView[]` field instead of a list. The file already uses `List<View>` built with `ArrayList` for the rows, so a `List<TextView>` follows the existing pattern and needs no new import. I also rejected a single method that takes both the times and the highlighted index. Highlighting goes through row backgrounds, which the presenter handles, and I don't want to make up a highlight resource here. Keeping these methods about text only keeps the feature tied to what the layout already holds.

`setPrayTimes` checks that it receives exactly as many values as there are time views. If not, it throws an `IllegalArgumentException` that names both counts. Silently filling a prefix would leave stale times on screen. For example, `setPrayTimes("5:12", "12:30", "15:45", "18:20", "19:50")` sets `firstPrayTime` to "5:12" and `fifthPrayTime` to "19:50". `setPrayTimes("5:12", "12:30")` throws with "Expected 5 prayer times but got 2". `setAllPrayTimes("--:--")` leaves all five labels showing "--:--". Today the same result needs five separate calls or a hand-built array.

There are some edge cases. Before `onFinishInflate` runs, the list is empty. Then `setPrayTimes()` with no arguments does nothing, any non-empty call throws, `setAllPrayTimes` does nothing, and `getPrayTimeView(0)` throws `IndexOutOfBoundsException` from the list. Out-of-range indexes after inflation, such as 5 or -1, also throw from `List.get`, which matches how `prayerViews.get` already behaves for callers.

The existing comment in `onFinishInflate` says "The list is never cleared, so it holds exactly five views only if this runs once." With a second list filled in the same method, that comment has to cover both lists. I'm updating its wording without changing the behaviour it describes. I also add a short comment where the time views are appended, saying that one index addresses both the row and its time.

A test should check a few things. After inflation, `prayTimeViews` has five entries and entry 0 is the same object as `firstPrayTime`. `setPrayTime(2, "15:45")` changes `thirdPrayTime`. A wrong-length `setPrayTimes` throws and leaves the labels untouched, because the check runs before any text is written. `setAllPrayTimes` puts the placeholder into all five labels. The presenter can later switch its array to these methods, but that belongs to a separate change.

@@ -25,6 +25,9 @@
 
     /** The prayers list. */
     public List<View> prayerViews = new ArrayList<View>();
+
+    /** The prayer time views, in the same order as {@link #prayerViews}. */
+    public List<TextView> prayTimeViews = new ArrayList<TextView>();
 
     /** The first pray time. */
     public TextView firstPrayTime;
@@ -68,8 +71,8 @@
         super.onFinishInflate();
         actionBarStub = findViewById(ViewIds.action_bar_stub);
 
-        // Rows are added first to fifth, so index 0 is the first prayer. The list is never
-        // cleared, so it holds exactly five views only if this runs once.
+        // Rows are added first to fifth, so index 0 is the first prayer. The lists are never
+        // cleared, so each holds exactly five views only if this runs once.
         prayerViews.add(findViewById(ViewIds.first_pray_view));
         prayerViews.add(findViewById(ViewIds.second_pray_view));
         prayerViews.add(findViewById(ViewIds.third_pray_view));
@@ -82,6 +85,13 @@
         fourthPrayTime = findViewById(ViewIds.fourth_pray_time);
         fifthPrayTime = findViewById(ViewIds.fifth_pray_time);
 
+        // Time views follow the same order as the rows, so one index addresses both.
+        prayTimeViews.add(firstPrayTime);
+        prayTimeViews.add(secondPrayTime);
+        prayTimeViews.add(thirdPrayTime);
+        prayTimeViews.add(fourthPrayTime);
+        prayTimeViews.add(fifthPrayTime);
+
         nextPrayerLabel = findViewById(ViewIds.next_prayer_label);
         calculationMethod = findViewById(ViewIds.calculation_method);
         calculationLocation = findViewById(ViewIds.calculation_location);
@@ -93,4 +103,42 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
+
+    /**
+     * Returns the time view of the prayer at {@code index}, counting from 0 for the first prayer.
+     */
+    public TextView getPrayTimeView(int index) {
+        return prayTimeViews.get(index);
+    }
+
+    /**
+     * Sets the time text of the prayer at {@code index}, counting from 0 for the first prayer.
+     */
+    public void setPrayTime(int index, CharSequence time) {
+        getPrayTimeView(index).setText(time);
+    }
+
+    /**
+     * Sets the time text of every prayer, first to fifth.
+     *
+     * @throws IllegalArgumentException if the count of times differs from the count of prayers.
+     */
+    public void setPrayTimes(CharSequence... times) {
+        if (times.length != prayTimeViews.size()) {
+            throw new IllegalArgumentException("Expected " + prayTimeViews.size()
+                + " prayer times but got " + times.length);
+        }
+        for (int i = 0; i < times.length; i++) {
+            setPrayTime(i, times[i]);
+        }
+    }
+
+    /**
+     * Shows the same text, such as a placeholder, in every prayer time view.
+     */
+    public void setAllPrayTimes(CharSequence text) {
+        for (TextView timeView : prayTimeViews) {
+            timeView.setText(text);
+        }
+    }
 }
